Screens pass their own Handler to WxManager when they create the WeChat API, but nothing lets a screen give that Handler back when it closes. The manager keeps pointing at the last Handler it received. A WeChat result that arrives later is sent to the Handler of a screen that no longer exists, and that Handler stays reachable for the life of the app. A screen should be able to detach its Handler when it goes away. Detaching must not disturb a newer screen that has already supplied its own Handler.

Today the manager is a process-wide singleton with one mutable `handler` field. Every call to `regWx`, and so every call to `getWxApi`, overwrites that field. `dispatchResponse` and `dispatchRequest` check it with `LangUtils.isEmpty` and, if it is set, build a Message with `what` equal to `WX_RESP` or `WX_REQ` and send it. Nothing in the class ever sets the field back to null. Once any screen has registered, the manager keeps that Handler until another screen replaces it.

Two screens in the program use this: the login-type chooser and the account screen. Each calls `getWxApi` with a handler of its own and switches on `WX_RESP`. Say the account screen registers and is then closed. The singleton still holds its handler. That handler probably refers to its activity as an inner class, so the finished activity cannot be collected. If the WeChat entry activity later receives a response, `dispatchResponse` sends a 911 message to that dead screen, which may try to update views that are gone. What is missing is the other half of `regWx`: a way for the owner to say it is finished.

I plan to add a public `unregWx(Handler)` alongside `regWx`. The name mirrors the existing one, and because callers have to call it by name, the docs spell it out. It does three things. It ignores a null argument and returns false. It removes any `WX_RESP` and `WX_REQ` messages still queued on the given handler, so a result dispatched just before release is not delivered to a screen in teardown. It clears the stored handler only if the stored handler is that same instance, and returns true only in that case.

The identity check is the part that needs care. With the last-caller-wins rule, screen B can register while screen A is still alive. When A later finishes and releases, clearing the field unconditionally would silently disconnect B, and B would stop getting WeChat results. Comparing with `!=` against `this.handler` means A's release is a no-op on the field, and `unregWx(hA)` returns false. The return value lets a caller tell whether it actually held the slot, which is useful in tests and harmless otherwise.

One alternative is to keep a list of handlers and broadcast to all of them. That would change what callers get today. Both existing screens would receive every response if they overlapped, and the class comment deliberately describes delivery only to the most recently supplied Handler. Another option is to let callers pass null to `regWx`. That works, but it has the same problem of trampling a newer registration, and it builds an API object for no reason. A dedicated release method keeps the current semantics and only adds the missing exit.

Once the field can go from set to null at runtime, the dispatch methods' double read becomes a real concern. They check `handler` and then call `handler.sendMessage`. If a release happens between those two reads on another thread, the send would throw a NullPointerException. The catch block would log it and swallow it, but it is still wrong. So each dispatch method reads the field once into a local `target` and uses that local for both the check and the send. I also mark the field `volatile` so a release on one thread is seen by a dispatch on another. In practice both probably run on the main thread, but the manager is a singleton and the cost is nothing. The "dropped silently" comment stays true: with no target, nothing is sent.

Comments have to follow. The class header says dispatch does nothing until a call supplies a non-null handler. That now also holds after the handler is detached, so I extend the sentence. The field comment says the last handler passed to `regWx` wins. It does, but only until `unregWx` clears it, so I add that. The `regWx` Javadoc is in its own style with a Chinese parameter note; I leave it alone, because nothing about registration changes.

On edge cases: calling `unregWx` twice with the same handler returns true the first time and false the second, because the field is already null. Releasing a handler that never registered just clears its queued 911/912 messages, if any, and returns false. Registering again after a release works as before, because `regWx` assigns the field unconditionally. Removing messages from a handler that is not current anymore is intentional. Those messages were queued while it was current and are now stale for a screen that is shutting down. The removal only touches those two `what` values, so the screen's other messages are left alone.

Two concrete traces. Current code: A calls `getWxApi(ctx, key, hA)`, then B calls `getWxApi(ctx, key, hB)`, then B finishes. A response arrives, and `dispatchResponse` sends what=911 to hB, the dead screen's handler. New code, same sequence: B calls `unregWx(hB)` in its teardown, which returns true and sets the field to null. The response then finds `target` null and sends nothing. A second trace: A registers, B registers, then A finishes and calls `unregWx(hA)`. It returns false, the field stays hB, and B still receives the 911 message. That is exactly what happens today when A simply goes away.

Callers compile and behave as before. `getWxApi` and `regWx` keep their signatures and behaviour, and the constants are unchanged. The new method is purely additive; the existing screens can adopt it in their destroy callbacks in a later step. The Bundle key "data", the `what` values and the bean type are unchanged.

A test should pin down the following. A release from the current handler returns true, and afterwards `dispatchResponse` sends nothing. A release from a superseded handler returns false and leaves delivery to the newer one intact. `unregWx(null)` returns false. A 911 message queued before release is gone from the handler's queue afterwards. A re-registration after release receives messages again.

@@ -2,9 +2,10 @@
  * Lazily built singleton that creates WeChat API objects and forwards WeChat requests and
  * responses to a Handler as Messages. Each regWx call, including one made through getWxApi,
  * replaces the stored handler, so events reach only the most recently supplied Handler. Dispatch
- * does nothing until such a call supplies a non-null handler. Each Message carries a
- * BaseWxResultBean under the key "data", and what is set to WX_RESP or WX_REQ so the handler can
- * tell the two kinds apart.
+ * does nothing until such a call supplies a non-null handler, and again once unregWx has
+ * detached that handler; unregWx leaves a handler that a later call has already put in place
+ * untouched. Each Message carries a BaseWxResultBean under the key "data", and what is set to
+ * WX_RESP or WX_REQ so the handler can tell the two kinds apart.
  */
 package com.lannoza.bmy.base.library.utils;
 
@@ -31,9 +32,10 @@
     public static final int WX_REQ = 912;
 
     /**
-     * Shared by all callers; the last handler passed to regWx wins.
+     * Shared by all callers; the last handler passed to regWx wins until unregWx clears it.
+     * Volatile because a release may happen on a different thread than a dispatch.
      */
-    private Handler handler;
+    private volatile Handler handler;
 
     private WxManager() {
     }
@@ -69,10 +71,35 @@
         return wApi;
     }
 
+    /**
+     * Detaches a handler that was passed to regWx or getWxApi, typically when the screen that
+     * owns it is destroyed. The stored handler is cleared only if it is this same instance; if a
+     * later call has already replaced it, the newer handler stays in place. WX_RESP and WX_REQ
+     * messages still queued on the given handler are removed so they are not delivered after
+     * release.
+     *
+     * @param handler the handler to detach
+     * @return true if it was the current handler and has been cleared
+     */
+    public boolean unregWx(Handler handler) {
+        if (LangUtils.isEmpty(handler)) {
+            return false;
+        }
+        handler.removeMessages(WX_RESP);
+        handler.removeMessages(WX_REQ);
+        if (this.handler != handler) {
+            return false;
+        }
+        this.handler = null;
+        return true;
+    }
+
     public void dispatchResponse(BaseResp baseResp) {
         try {
+            // Read once: unregWx may clear the field between the check and the send.
+            Handler target = handler;
             // With no handler set, the event is dropped silently.
-            if (!LangUtils.isEmpty(handler)) {
+            if (!LangUtils.isEmpty(target)) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 BaseWxResultBean resultBean = new BaseWxResultBean();
@@ -81,7 +108,7 @@
                 bundle.putSerializable("data", resultBean);
                 message.setData(bundle);
                 message.what = WxManager.WX_RESP;
-                handler.sendMessage(message);
+                target.sendMessage(message);
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the WeChat callback that called in never
@@ -92,7 +119,8 @@
 
     public void dispatchRequest(BaseReq baseReq) {
         try {
-            if (!LangUtils.isEmpty(handler)) {
+            Handler target = handler;
+            if (!LangUtils.isEmpty(target)) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 BaseWxResultBean resultBean = new BaseWxResultBean();
@@ -100,7 +128,7 @@
                 bundle.putSerializable("data", resultBean);
                 message.setData(bundle);
                 message.what = WxManager.WX_REQ;
-                handler.sendMessage(message);
+                target.sendMessage(message);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "dispatchRequest: ", e);
